The world map's render passes each carry their own copy of the same plumbing. Three passes work out the visible chunk window with the same four floor-and-shift expressions, and the region pass repeats them with a different shift. The region pass and the fog pass both write textured quads vertex by vertex. Claim cells and territory logos each have their own block for "sit above the terrain in the diorama, else at camH". These copies can drift apart unnoticed. I want one shared definition of each, with identical on-screen results in both 2D and diorama mode.

Several of the drawing passes in MapView start by deciding which part of the world is visible. render2D computes region bounds as the floored minWX/maxWX/minWZ/maxWZ shifted right by 8. renderFog, renderClaims and renderGrid each compute chunk bounds from the same four calls shifted right by 4. The expressions match character for character except for the shift amount. Because the padding rules in minWZ/maxWZ differ between diorama and 2D, each copy depends on those four methods in the same way. If one pass ever needs a different rounding, the others could silently keep the old one.

I want a single private method that takes the shift and returns the inclusive window as {x0, x1, z0, z1}. Passing the shift lets the region pass and the three chunk passes share it. I considered four separate accessors, such as a chunk-min-X method. That would multiply small methods and would still not cover the region case without another four.

An array return costs an allocation. In 2D mode that is one per pass per frame. In the diorama, renderFog runs once per chunk row band, so it becomes one small array per band per frame, often dozens. That is negligible next to the vertex work those passes do. The call sites then unpack the array into the same local names they use today (rx0/rx1/rz0/rz1 or cx0/cx1/cz0/cz1), so nothing after them changes.

renderFog keeps its own clamping. It still takes the maximum of the lower Z bound and rowMin, and the minimum of the upper bound and rowMax. Only the raw window comes from the helper. Its later step alignment reassigns cx0 and cz0, which remain plain int locals, so the alignment code stays as it is.

For an example, take cx = 0, cz = 0, scale 1, a 200 by 100 viewport, and diorama off. minWX is -101, maxWX is 101, minWZ is -51 and maxWZ is 51. Shifting by 4 gives {-7, 6, -4, 3}, because the arithmetic shift floors negatives. That is exactly what the inline expressions give today. Shifting by 8 gives {-1, 0, -1, 0}, the same four regions render2D iterates over now.

The second duplication is the textured quad. render2D writes four vertices with UVs 0/1 and full alpha. The fog loop writes four vertices with drifting UVs and a separate alpha per corner. The vertex order is the same in both: top-left, bottom-left, bottom-right, top-right, with U tied to X and V tied to Y.

I plan a static helper that takes the consumer, the pose, the two screen corners, the two UV corners and four alphas named a00, a01, a11, a10. Those names and the parameter order follow the fog code's corner naming and the sequence the vertices are written in. Each vertex then gets exactly the attributes it gets today. The region call passes 0, 0, 1, 1 and 255 four times. The fog call passes its locals straight through.

I keep the fog loop's buffer setup and the region pass's per-texture buffer as they are. The helper only writes vertices, and it neither begins nor ends a batch, so the m_280262_ flushes keep their positions.

I considered routing this through Gfx, since Gfx already provides quad for untextured colour quads. I do not know that Gfx has a textured variant. This geometry is also specific to how MapView maps world cells to UV space, so a private helper in this class is the safer home.

The third duplication is anchoring overlays to the terrain. renderClaims sets hh to camH and then, only in the diorama, samples the chunk-centre height and lifts one block if the height is known. renderTerritoryLogos does the same at the floored logo position with a lift of two.

I plan one method that takes the block coordinates and the lift and returns a double. It returns camH without touching the region cache when the diorama is off, which keeps the 2D path from performing extra height lookups, just as today. When the height equals MapSampler.UNKNOWN_HEIGHT it also falls back to camH. The claim call passes the chunk centre, ccx * 16 + 8 and ccz * 16 + 8, with lift 1. The logo call passes the floored t.x() and t.z() with lift 2.

As an example, take chunk (2, 3) in the diorama with terrain 70 at block (40, 56). Both old and new code place the claim tint at 71. In 2D, or with no data there, both give camH. The comment explaining why claim cells float one block above the terrain stays next to the call, since it still describes that call.

I am deliberately leaving the diorama's own bounds alone. It floor-divides by 16 and multiplies back to get chunk-aligned block coordinates, which is a different quantity from a cell index. The chunk-alignment comment there depends on that exact form. The waypoint and entity passes project single points and have no window computation to share.

Nothing public changes. px, py, worldX, worldZ, color, height, render and every public field keep their signatures. MinimapOverlay, MapScreen, ClaimsScreen and EntityMarkers therefore compile and behave as before. The new methods are private, so no other class can come to rely on them.

For tests, this is rendering code without a harness, so the checks would be on the pure pieces. The window helper with shift 4 and shift 8 should match the inline expressions for a few views, including negative centres, odd viewport sizes, and the diorama padding at tilt 0.62. The anchor helper should return camH in 2D mode, camH for an unknown height in the diorama, and height plus lift otherwise. A visual pass over the map in both modes with fog and claims on should show no difference in the region tiles, the fog edge fades, the claim borders or the logo placement.

@@ -112,6 +112,37 @@
      */
     public int height(int bx, int bz) { MapRegion r = reg(bx, bz); return r == null ? MapSampler.UNKNOWN_HEIGHT : r.height(bx & 255, bz & 255); }
 
+    /**
+     * Floored world bounds of the view shifted into cell units: 4 gives chunks, 8 gives regions.
+     * Returns {x0, x1, z0, z1}, all inclusive.
+     */
+    private int[] visibleCells(int shift) {
+        return new int[]{Mth.m_14107_(minWX()) >> shift, Mth.m_14107_(maxWX()) >> shift,
+                Mth.m_14107_(minWZ()) >> shift, Mth.m_14107_(maxWZ()) >> shift};
+    }
+
+    /**
+     * Height at which an overlay is anchored over block (bx, bz). In the diorama it sits lift
+     * blocks above the terrain; the 2D map, and any column without data, use camH.
+     */
+    private double surfaceAt(int bx, int bz, int lift) {
+        if (!effDiorama()) return camH;
+        int hc = height(bx, bz);
+        return hc == MapSampler.UNKNOWN_HEIGHT ? camH : hc + lift;
+    }
+
+    /**
+     * Emits one white textured quad from (x0, y0) to (x1, y1). The corner alphas go top-left,
+     * bottom-left, bottom-right, top-right, the same order the vertices are written in.
+     */
+    private static void texturedQuad(VertexConsumer bb, Matrix4f pose, float x0, float y0, float x1, float y1,
+                                     float u0, float v0, float u1, float v1, int a00, int a01, int a11, int a10) {
+        bb.m_252986_(pose, x0, y0, 0).m_7421_(u0, v0).m_6122_(255, 255, 255, a00).m_5752_();
+        bb.m_252986_(pose, x0, y1, 0).m_7421_(u0, v1).m_6122_(255, 255, 255, a01).m_5752_();
+        bb.m_252986_(pose, x1, y1, 0).m_7421_(u1, v1).m_6122_(255, 255, 255, a11).m_5752_();
+        bb.m_252986_(pose, x1, y0, 0).m_7421_(u1, v0).m_6122_(255, 255, 255, a10).m_5752_();
+    }
+
     private boolean fogged(int chunkX, int chunkZ) {
         if (!fog || !ClientState.fogActive()) return false;
         return !ClientState.isExplored(dim, ChunkPos.m_45589_(chunkX, chunkZ));
@@ -159,8 +190,9 @@
 
     private void render2D(GuiGraphics g) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
-        int rx0 = Mth.m_14107_(minWX()) >> 8, rx1 = Mth.m_14107_(maxWX()) >> 8;
-        int rz0 = Mth.m_14107_(minWZ()) >> 8, rz1 = Mth.m_14107_(maxWZ()) >> 8;
+        int[] vr = visibleCells(8);
+        int rx0 = vr[0], rx1 = vr[1];
+        int rz0 = vr[2], rz1 = vr[3];
         // When the visible region count exceeds half the cache capacity, draw only regions that are
         // already loaded instead of loading every region in view.
         boolean onlyLoaded = (long) (rx1 - rx0 + 1) * (rz1 - rz0 + 1) > MapCache.maxRegions() / 2;
@@ -173,10 +205,7 @@
             // the diorama is off.
             float y0 = py(rz * 256.0, 0), y1 = py(rz * 256.0 + 256, 0);
             VertexConsumer bb = g.m_280091_().m_6299_(MapRenderTypes.texQuad(r.texture()));
-            bb.m_252986_(pose, x0, y0, 0).m_7421_(0, 0).m_6122_(255, 255, 255, 255).m_5752_();
-            bb.m_252986_(pose, x0, y1, 0).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_5752_();
-            bb.m_252986_(pose, x1, y1, 0).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_5752_();
-            bb.m_252986_(pose, x1, y0, 0).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_5752_();
+            texturedQuad(bb, pose, x0, y0, x1, y1, 0, 0, 1, 1, 255, 255, 255, 255);
             any = true;
         }
         if (any) g.m_280262_();
@@ -255,9 +284,10 @@
     /** @param rowMin/rowMax restrict to a chunk-Z band ({@code -2^31..2^31-1} for a single full draw). */
     private void renderFog(GuiGraphics g, int rowMin, int rowMax) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
-        int cx0 = Mth.m_14107_(minWX()) >> 4, cx1 = Mth.m_14107_(maxWX()) >> 4;
-        int cz0 = Math.max(Mth.m_14107_(minWZ()) >> 4, rowMin);
-        int cz1 = Math.min(Mth.m_14107_(maxWZ()) >> 4, rowMax);
+        int[] vc = visibleCells(4);
+        int cx0 = vc[0], cx1 = vc[1];
+        int cz0 = Math.max(vc[2], rowMin);
+        int cz1 = Math.min(vc[3], rowMax);
         if (cz0 > cz1) return;
         // Cap the corner count on wide screens / far zoom-out; fade stays per cell, so it only gets coarser.
         int step = 1;
@@ -290,10 +320,7 @@
                 int a11 = corner(ccx + step, ccz + step, step, maxA);
                 float u0 = (float) (wx0 + dr) * s, u1 = (float) (wx1 + dr) * s;
                 float v0 = (float) wz0 * s, v1 = (float) wz1 * s;
-                bb.m_252986_(pose, ax, ay, 0).m_7421_(u0, v0).m_6122_(255, 255, 255, a00).m_5752_();
-                bb.m_252986_(pose, ax, by, 0).m_7421_(u0, v1).m_6122_(255, 255, 255, a01).m_5752_();
-                bb.m_252986_(pose, bx, by, 0).m_7421_(u1, v1).m_6122_(255, 255, 255, a11).m_5752_();
-                bb.m_252986_(pose, bx, ay, 0).m_7421_(u1, v0).m_6122_(255, 255, 255, a10).m_5752_();
+                texturedQuad(bb, pose, ax, ay, bx, by, u0, v0, u1, v1, a00, a01, a11, a10);
                 any = true;
             }
         }
@@ -327,8 +354,8 @@
         Long2ObjectOpenHashMap<ClientState.ClaimView> map = ClientState.claims.get(dim);
         if (map == null || map.isEmpty()) return;
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
-        int cx0 = Mth.m_14107_(minWX()) >> 4, cx1 = Mth.m_14107_(maxWX()) >> 4;
-        int cz0 = Mth.m_14107_(minWZ()) >> 4, cz1 = Mth.m_14107_(maxWZ()) >> 4;
+        int[] vc = visibleCells(4);
+        int cx0 = vc[0], cx1 = vc[1], cz0 = vc[2], cz1 = vc[3];
         // Line width follows zoom, clamped to 1..2.5: scale 2 gives 1.2 px.
         float lw = Math.max(1, Math.min(2.5f, scale * 0.6f));
         // Cell fills first: the territory logos drawn afterwards stay readable over the translucent tint
@@ -337,13 +364,9 @@
             int ccx = ChunkPos.m_45592_(key), ccz = ChunkPos.m_45602_(key);
             ClientState.ClaimView c = map.get(key);
             if (c == null) continue;
-            double hh = camH;
-            if (effDiorama()) {
-                int hc = height(ccx * 16 + 8, ccz * 16 + 8);
-                // Cells float one block above the terrain at the chunk centre so the tint sits on
-                // the surface.
-                if (hc != MapSampler.UNKNOWN_HEIGHT) hh = hc + 1;
-            }
+            // Cells float one block above the terrain at the chunk centre so the tint sits on the
+            // surface.
+            double hh = surfaceAt(ccx * 16 + 8, ccz * 16 + 8, 1);
             float ax = px(ccx * 16.0), bx = px(ccx * 16.0 + 16);
             float ay = py(ccz * 16.0, hh), by = py(ccz * 16.0 + 16, hh);
             int col = c.color & 0xFFFFFF;
@@ -383,11 +406,7 @@
             // A one-chunk margin keeps logos whose centre lies just outside the view.
             if (cx < cx0 - 1 || cx > cx1 + 1 || cz < cz0 - 1 || cz > cz1 + 1) continue;
             double mx = t.x(), mz = t.z();
-            double hh = camH;
-            if (effDiorama()) {
-                int hc = height(Mth.m_14107_(mx), Mth.m_14107_(mz));
-                if (hc != MapSampler.UNKNOWN_HEIGHT) hh = hc + 2;
-            }
+            double hh = surfaceAt(Mth.m_14107_(mx), Mth.m_14107_(mz), 2);
             float sx = px(mx), sy = py(mz, hh);
             // De-cluttering is first come, first kept, in the order TerritoryFlags.of returns.
             if (!TerritoryFlags.crowded(spots, sx, sy, size * 1.5f)) { spots.add(new float[]{sx, sy}); order.add(t); }
@@ -436,8 +455,8 @@
         if (scale < 0.75f) return;
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
         VertexConsumer bb = Gfx.beginColor(g);
-        int cx0 = Mth.m_14107_(minWX()) >> 4, cx1 = Mth.m_14107_(maxWX()) >> 4;
-        int cz0 = Mth.m_14107_(minWZ()) >> 4, cz1 = Mth.m_14107_(maxWZ()) >> 4;
+        int[] vc = visibleCells(4);
+        int cx0 = vc[0], cx1 = vc[1], cz0 = vc[2], cz1 = vc[3];
         // The extra line at cx1 + 1 closes the east edge of the last column; the Z loop does the
         // same for the south edge.
         for (int i = cx0; i <= cx1 + 1; i++) { float sx = px(i * 16.0); Gfx.quad(bb, pose, sx, y, sx + 1, y + h, 0x30FFFFFF); }
